A profile row keeps its old look when only its tone, background or chevron visibility changes, because the list does not treat those as changes to the row. When a change is noticed, such as the What's new badge appearing, the whole row is set up again. Rows without the badge are also given its Compose content, just hidden.

Make a row refresh when anything it displays changes, and update only the parts that differ. A row should get badge content only when it shows the badge. First display and recycling must still produce a complete row, and taps must keep working.

The row has two related problems, and both come from how the model tells Epoxy about change. The comparison at the end of equals looks at imgIcon, title and showWhatsnew, and hashCode mixes in the same three values. The comment above the comparison says openly that tone, chevron, background and click handler are left out. Yet the bind code reads item.tone, item.chevronVisibility and item.rowBackground.value and turns each of them into something the user sees. A model can therefore differ visibly from its predecessor and still be reported as equal.

The second problem is the opposite one. Once a change is noticed, there is only one way to apply it: bind(holder) runs from top to bottom. A row whose only difference is the badge gets its title, icon, chevron, background, tint and text colors set again. It also passes SectionComposable to the ComposeView on every bind, whatever showWhatsnew says, so a row that never shows the badge still holds Compose content behind a GONE view.

Take a row that goes from OptionTone.Neutral to OptionTone.Primary with the same icon, title and showWhatsnew. Under the present equals, all three comparisons are true, so the models count as equal and Epoxy has no reason to rebind the row. The title stays in black_dynamic although Primary asks for red_60_dynamic. The new color appears only when the holder is bound again for some other reason, for example after scrolling away and back.

With the wider comparison, the same pair is unequal because item.tone differs. Epoxy then passes the old model to the new one through bind(holder, previouslyBoundModel). That overload sees toneChanged as true, so it refreshes the background with its tint and then the title and chevron colors, which gives red_60_dynamic. The title text, icon, chevron visibility and badge are left alone.

The second example is a row where showWhatsnew goes from false to true and nothing else moves. Today equals already reports that, and every view in the row is set again in order to show one badge. Afterwards the partial bind renews the click listener and calls bindBadge, which sets the Compose content and makes the view visible. All the other comparisons come out equal and their helpers are skipped.

Epoxy already has the hook for this. Its diffing supplies the previous model for a changed item, and the default handling of that overload simply falls back to a full bind. Overriding it needs no new state. The controller builds each model from an item and gives it item.id as its id, so the previous model describes the same option. If the previous model is ever of another class, I fall back to bind(holder), because there would be nothing meaningful to compare.

An alternative is to store the last displayed option in the Holder and compare against that on every bind. It would also work across recycled rows, but it adds mutable state that must always match the views, and it would not fix the tone example at all, since an equal model never reaches bind in the first place. The other obvious choice, only widening equals, would fix the stale look but make full rebinds more frequent. Doing both halves together is what makes each one worthwhile.

The two halves also depend on each other for correctness. The previous model that Epoxy supplies is the one from the preceding list, which is not necessarily the one last written into the views. Suppose tone stayed outside equals, changed in one update and was ignored, and then the title changed in the next. The partial bind would compare two models with the same new tone, skip the colors, and leave the old ones on screen. So every value that the partial bind may skip has to be in equals, and I want a comment there that states this rule.

The click handler is the one exception. It is not displayed, and item.onClick is probably a lambda that is created afresh whenever the options are built, so comparing it would likely make every row look changed on each update. I keep it out of equals, and for the same reason the partial bind always sets the listener without asking whether it changed. A change to the handler alone is still not noticed, as today. A caller will notice one improvement, though: a row that changes tone and handler together now picks up the new handler too.

To let both binds share code, I split the body into small private helpers, one per group of views. The chevron's contentDescription belongs with the title, because it is built from item.title and has to follow it. The background drawable and its tint stay in one helper, in the same order as now, so a newly set drawable always gets its tint applied afterwards. That helper therefore runs when either the tone or rowBackground.value differs, while the text and chevron colors depend on tone only.

For the badge, the visible branch sets the content and shows the view, and the hidden branch only sets GONE. A holder that once showed the badge and is recycled for a row without it keeps its content behind the hidden view, which is no worse than now. I considered disposing the composition there, but ComposeView can create it again when it is reattached, so the call would add a step without a firm guarantee. Any side effect inside SectionComposable will no longer run for rows on fresh holders that do not show the badge, which seems the right outcome.

Full binds must remain complete, since they serve first display and recycling. bind(holder) calls every helper without conditions, and the icon, chevron and badge helpers each set visibility in both directions, so nothing leaks from the previous row. hashCode has to gain the same three values as equals to keep the two consistent. I use rowBackground.value in both places, because that resource id is exactly what is handed to setBackgroundResource.

Tests should first pin down equality: two models with the same id that differ only in tone, only in chevronVisibility or only in rowBackground.value must be unequal, and models that differ only in onClick must stay equal. Binding tests should then check that a tone change through the partial bind gives the same colors as a full bind, that a title change also updates the chevron's label, and that a tap after a partial bind calls the new handler. A last case should reuse a holder from a badge row for a row without one and expect the ComposeView to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders one ProfileTabOption as a profile row in an Epoxy list. bind copies the option's title,
  * optional icon, chevron, click handler, background, tone colors and badge into the Holder's
- * views. Every view state is set on each bind, so a recycled holder never keeps another row's
- * look. equals and hashCode look only at the icon, title and showWhatsnew, so Epoxy's diffing
- * notices only changes to those three values.
+ * views. A full bind sets every view state, so a recycled holder never keeps another row's look.
+ * A bind that follows a change to the same row touches only the views whose values differ. equals
+ * and hashCode cover every value the row displays, so Epoxy's diffing notices a change to any of
+ * them. The click handler is not displayed and is not compared.
  */
 package com.gardarel.profile.tab
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import `as`.setImageTint
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
 import com.gardarel.profile.tab.ProfileTabRow.OptionTone
@@ -34,10 +36,46 @@
   }
 
   override fun bind(holder: Holder) {
+    bindTitle(holder)
+    bindIcon(holder)
+    bindChevronVisibility(holder)
+    bindClickListener(holder)
+    bindBackground(holder)
+    bindTextColors(holder)
+    bindBadge(holder)
+  }
+
+  // Epoxy calls this overload when the diff finds a changed model for a row that is already shown.
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is ProfileTabOptionEpoxyModel) {
+      bind(holder)
+      return
+    }
+
+    val previous = previouslyBoundModel.item
+    val toneChanged = item.tone != previous.tone
+    val backgroundChanged = item.rowBackground.value != previous.rowBackground.value
+
+    // equals() ignores the click handler, so the listener is always renewed here.
+    bindClickListener(holder)
+    if (item.title != previous.title) bindTitle(holder)
+    if (item.imgIcon != previous.imgIcon) bindIcon(holder)
+    if (item.chevronVisibility != previous.chevronVisibility) bindChevronVisibility(holder)
+    if (toneChanged || backgroundChanged) bindBackground(holder)
+    if (toneChanged) bindTextColors(holder)
+    if (item.showWhatsnew != previous.showWhatsnew) bindBadge(holder)
+  }
+
+  private fun bindTitle(holder: Holder) {
     // item.title is a string resource id: the same Int is resolved again for the chevron label and
     // added directly into hashCode.
     holder.tvTitle.setText(item.title)
+    // The chevron's accessibility label is the row title, so screen readers announce the option's
+    // name for it.
+    holder.chevron.contentDescription = holder.context.getString(item.title)
+  }
 
+  private fun bindIcon(holder: Holder) {
     // Both branches set visibility, because a recycled holder may still show the icon of the row
     // it last displayed.
     if (item.imgIcon == null) {
@@ -46,13 +84,17 @@
       holder.imgIcon.visibility = View.VISIBLE
       holder.imgIcon.setImageResource(item.imgIcon)
     }
+  }
 
-    // The chevron's accessibility label is the row title, so screen readers announce the option's
-    // name for it.
-    holder.chevron.contentDescription = holder.context.getString(item.title)
+  private fun bindChevronVisibility(holder: Holder) {
     holder.chevron.visibility = if (item.chevronVisibility) View.VISIBLE else View.GONE
+  }
 
+  private fun bindClickListener(holder: Holder) {
     holder.container.setOnDebouncedClickListener { item.onClick() }
+  }
+
+  private fun bindBackground(holder: Holder) {
     // rowBackground.value is a drawable resource id; the tint list set below colors this drawable
     // by tone.
     holder.container.setBackgroundResource(item.rowBackground.value)
@@ -67,7 +109,9 @@
         }
     ViewCompat.setBackgroundTintList(
         holder.container, ContextCompat.getColorStateList(holder.context, colorResId))
+  }
 
+  private fun bindTextColors(holder: Holder) {
     val textColorResId =
         when (item.tone) {
           OptionTone.Neutral -> R.color.black_dynamic
@@ -77,11 +121,17 @@
     holder.tvTitle.setTextColor(ContextCompat.getColor(holder.context, textColorResId))
     // The chevron always takes the same color as the title text.
     holder.chevron.setImageTint(ContextCompat.getColor(holder.context, textColorResId))
+  }
 
-    // The Compose content is set on every bind, and showWhatsnew only decides whether it is
-    // visible.
-    holder.composeView.setContent { SectionComposable() }
-    holder.composeView.visibility = if (item.showWhatsnew) View.VISIBLE else View.GONE
+  private fun bindBadge(holder: Holder) {
+    // Only a row that shows the badge sets the Compose content, so other rows do not compose it
+    // behind a hidden view.
+    if (item.showWhatsnew) {
+      holder.composeView.setContent { SectionComposable() }
+      holder.composeView.visibility = View.VISIBLE
+    } else {
+      holder.composeView.visibility = View.GONE
+    }
   }
 
   internal class Holder : BaseEpoxyHolder() {
@@ -106,10 +156,14 @@
 
     other as ProfileTabOptionEpoxyModel
 
-    // Tone, chevron, background and click handler are not compared, so a change to only those
-    // values is not treated as a model change.
+    // Every value that the partial bind may skip must be compared here. Otherwise a change could go
+    // unnoticed in one update and be missing from the comparison in the next. The click handler is
+    // not compared, so a change to only that value is not treated as a model change.
     return item.imgIcon == other.item.imgIcon &&
         item.title == other.item.title &&
+        item.tone == other.item.tone &&
+        item.chevronVisibility == other.item.chevronVisibility &&
+        item.rowBackground.value == other.item.rowBackground.value &&
         item.showWhatsnew == other.item.showWhatsnew
   }
 
@@ -118,6 +172,9 @@
     // A missing icon adds 0, so null and present icons hash differently.
     result = 31 * result + (item.imgIcon?.hashCode() ?: 0)
     result = 31 * result + item.title
+    result = 31 * result + item.tone.hashCode()
+    result = 31 * result + item.chevronVisibility.hashCode()
+    result = 31 * result + item.rowBackground.value.hashCode()
     result = 31 * result + item.showWhatsnew.hashCode()
 
     return result
